An application that only needs the wishlist module's services or reminder job still gets the storefront controller, and the only way out is a stand-in bean with the same name. Let it switch the controller off with nemesis.wishlist.storefront.enabled, keeping it on by default.

The default wishlistEntryController has a single guard, the missing-bean condition on its own name. That condition answers "has somebody replaced this?", but it cannot express "I do not want this at all". A deployment that runs only the reminder batch job, which the class comment says comes in through the import, therefore gets a storefront controller as well. To avoid it, the application must declare some bean under the name wishlistEntryController purely to make the default step aside, which obscures the intent.

I want an explicit property on the controller's bean method, next to the existing condition. Tying the controller to the presence of a web environment is the other obvious route, but it guesses: a back-office node can be a web application and still have no use for storefront endpoints. It could also change what existing contexts receive. A property that counts as on when missing leaves every current setup alone, including WishlistModuleTestConfig, which refers to this configuration class and presumably sets nothing of the kind.

With the property absent, the controller is registered today and still is afterwards. With nemesis.wishlist.storefront.enabled=false, the present lines ignore the value and register it anyway, while the new condition leaves it out. Only "true", in any letter case, counts as on once a value is given, so "on" or an empty value also disables the controller; the comment should say so. Both conditions must hold, so a replacement bean still wins, and the switch does not touch that replacement.

A test should pin down three cases: absent, true and false, with the wishlistFacade bean still there in the last one. Two things remain to be checked elsewhere. The key should fit the prefix that NemesisWishlistProperties binds and be tolerated by it, which is probably so. And if an application also component-scans the controller's package, the scan could register the controller independently of this switch.

@@ -4,6 +4,8 @@
  * Each bean is guarded by a name-based missing-bean condition, so an application can replace any
  * one of them by declaring a bean with the same name. The listener is built from the facade and
  * the bound wishlist properties, so it depends on those two beans being resolvable.
+ * The storefront controller can also be left out altogether, without a replacement, by setting
+ * nemesis.wishlist.storefront.enabled to false; the other beans are not affected by that.
  */
 package io.nemesis.platform.module.wishlist.config;
 
@@ -20,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -71,8 +74,16 @@
         return new WishlistEntryMapperFactoryConfigurer();
     }
 
+    // The controller is registered unless nemesis.wishlist.storefront.enabled is set to something
+    // other than true, so applications without a storefront can keep the rest of the module. The
+    // property governs only this default; a replacement bean is registered regardless of it.
     @Bean(name = {"wishlistEntryController"})
     @ConditionalOnMissingBean(name = {"wishlistEntryController"})
+    @ConditionalOnProperty(
+            prefix = "nemesis.wishlist.storefront",
+            name = {"enabled"},
+            havingValue = "true",
+            matchIfMissing = true)
     public WishlistEntryController defaultWishlistEntryController() {
         return new WishlistEntryController();
     }
